When someone confirms a start time that is not before the item's end, the dialog comes back and a toast shows one fixed message. That message never says which time is the limit, so the user has to remember the end or guess again. The toast should keep its present wording and add the end that the start must precede, in the device's own time format. If the picked day differs from the day of the end, the date should appear too, since a wrong day is otherwise easy to miss. Accepted times should behave as they do now.

The header comment sets out the rule: a picked time before the item's end, held in duration, becomes the new startTime, and anything else reopens the error dialog with a toast. On that second path the toast text is only context.getString(R.string.time_set_lately). It is the same for every item and every rejected time. The one value that decided the rejection is in reach, in the plan item at index, but it never gets to the user.

That matters most because the dialog opens again straight after the click so that the time can be corrected. The user is asked for a better value without being told what would count as better. Take an item ending on 5 March at 14:10 and a pick of 15:00 that day. The present line shows the bare message. With the end added, the same message is followed by (< 14:10) on a device set to the 24-hour clock, and the next attempt can be right the first time.

The date needs some thought, because the picker is a DateTimePickerView and so probably lets the day change as well as the hour. If the user lands on 6 March at 09:00 for that same item, a hint of (< 14:10) would be baffling, since 09:00 looks earlier than 14:10. So I compare the calendar day of the picked time with that of the end, and include the date only when they differ. That pick then gives something like (< Mar 5, 14:10) in English. Showing the date every time would be simpler, but it lengthens a short toast in the common case, where the day is right and only the hour is wrong. The comparison uses both year and day of year, so the same day in two different years does not pass as a match.

For the wording I want nothing that needs translating. A full sentence such as "must be before" would call for a new string resource in every language, whereas the existing resource already explains the problem in the user's own language. A less-than sign in front of a time reads the same everywhere and also states the bound correctly, because a start equal to the end is refused too. I keep the hint on the same line as the message instead of starting a new one, since recent Android versions cut toast text after two lines and a forced break would use one of them up.

DateUtils.formatDateTime is the right formatter here. It takes the context and follows the user's locale and 12-hour or 24-hour setting, which a fixed SimpleDateFormat pattern would not. With the date flag set, it also adds the year by itself when the end falls outside the current year. The month is abbreviated to keep the text short.

Seconds are the one imprecise spot. The hint stops at minutes, so an end of 14:10:30 appears as 14:10, although a start of exactly 14:10:00 would still be accepted. The error is on the safe side: any minute earlier than the one shown is truly before the end, so the hint never invites a time that is then refused. I don't think seconds in the toast would be worth the clutter.

Nothing changes for the code that builds this listener: TimelineMenuListener passes itself, the view, the position and the context, and the constructor stays as it is. The header comment should mention the added limit, because it describes what the toast says. A test should pin three rejected picks against a fixed locale and time zone: later on the same day, exactly equal to the end, and on the following day. The first two should carry the time alone and the third the date as well, each after the unchanged message.

@@ -2,18 +2,21 @@
  * Handles the confirm button of a start-time picker dialog. A picked time before the item's end,
  * which is held in duration, becomes the new startTime. endTime is shifted by the same amount and
  * capped at the end, and the item is saved on a background thread with UpdateRecordTask. Otherwise
- * the error dialog reopens and a toast explains the problem.
+ * the error dialog reopens and a toast explains the problem. The toast also names the end that the
+ * start must precede, with its date when the picked time falls on another day.
  */
 package app.launchlog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 
 import cn.timetr.android.R;
 
 import app.launchlog.TimelineMenuListener.UpdateRecordTask;
 import app.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,7 +60,32 @@
             // The button's own dismiss of the dialog is queued after this click; the picker
             // opens again after it so the time can be corrected.
             new android.os.Handler(android.os.Looper.getMainLooper()).post(holder.adapter.errorDialog::show);
-            ToastUtils.showToast(context.getString(R.string.time_set_lately));
+            // The message alone does not say what the limit is, so the end is shown with it.
+            long end = holder.adapter.planItems.get(index).duration;
+            ToastUtils.showToast(context.getString(R.string.time_set_lately)
+                    + " (" + formatLimit(context, d.getTime(), end) + ")");
         }
     }
+
+    /**
+     * Formats the end as the limit for a start, for example "< 14:10". The sign needs no
+     * translation, and the time follows the device's locale and clock setting.
+     */
+    private static String formatLimit(Context context, long picked, long end) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead when the wrong day was picked.
+        if (!isSameDay(picked, end)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return "< " + DateUtils.formatDateTime(context, end, flags);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
